The keyboard attack and place keys act only once per press. Holding the place key down uses the item a single time, and holding the attack key swings or hits a single time. The mouse buttons keep acting while held, so anyone playing keyboard-only has to hammer the keys to place a row of blocks, eat, or keep hitting a mob.

Both keys should keep firing at a steady rate while held. A tap should still act immediately. The rate for each key should be set in the config file, and a value of 0 should give back today's press-only behaviour.

Each client tick, the END-phase handler checks the two action bindings with func_151468_f. That call reports a press that has not yet been consumed, and it consumes it. While the key stays down, no new press is queued, so the call returns true on the first tick only. The attack branch therefore runs once per press: it hits the entity in the ray-trace result, or swings the main hand. The place branch also runs once per press and goes either to the block-use call with the hit position, face and vector, or to the plain item-use call. Holding the key does nothing more. This is the gap: the arrow keys already behave continuously because they use func_151470_d, but the action keys are strictly edge-triggered.

I want to keep func_151468_f as the trigger for the first action. It also catches a tap that goes down and up between two ticks, and a plain func_151470_d check would miss that because the key is already up by the time the handler runs. Switching both actions to func_151470_d alone would let a held key fire every tick. That is too fast for placing, and it would still drop quick taps. So the new behaviour layers on the existing call. A fresh press fires at once and restarts a per-key tick counter. While the key stays down, func_151470_d is true, so the counter climbs, and when it reaches the configured delay the action fires again and the counter goes back to zero. When the key is up, the counter resets.

Attack and place each need their own counter and delay, so I add attackHeldTicks, placeHeldTicks, attackRepeatDelay and placeRepeatDelay as instance fields next to cameraSpeed, and give them the same kind of javadoc that field has. For defaults I pick 10 ticks for attack and 4 for place. Placing and using items is the case where a fast repeat matters most, and a slower attack repeat avoids spamming swings. A delay of 0 switches repeating off: the counting branch is guarded by attackRepeatDelay > 0 (and the same for place), so only the press fires, exactly as today.

The bodies of the two branches do not change at all; only what triggers them does. So I move each body unchanged into its own private method, performAttack and performPlace, and the tick handler decides whether to call them. This keeps the ray-trace dispatch in one place for both the press path and the repeat path, and it stops onClientTick from growing two extra levels of nesting. The comments inside those bodies move with them: the entity-versus-swing note and the block-versus-item note stay true word for word.

Take attack with the default delay of 10 and the key held from tick 0 through tick 24. Today the handler acts once, at tick 0. With the new lines, tick 0 fires through func_151468_f and sets the counter to 0. Ticks 1 through 9 raise it to 9. Tick 10 raises it to 10, which meets the delay, so it fires and resets. Tick 20 fires again in the same way. That is three attacks at ticks 0, 10 and 20. For place with the default delay of 4 and the key held for ticks 0 to 11, today gives one use. The new lines give uses at ticks 0, 4 and 8.

A delay of 1 makes the counter reach the limit on every held tick, so the action fires every tick after the press. That is the fastest setting the range allows. I cap the configured range at 100 ticks so a mistyped value cannot make the repeat look broken. The floor is 0, which is the off switch described above.

The values come from the same Configuration object that already supplies CameraSpeed. I read two new keys, AttackRepeatDelay and PlaceRepeatDelay, in the general category with getInt. The current field values serve as defaults, in the same way cameraSpeed passes its own field value to getFloat. Because loadConfig still runs before the bindings are built and before the handler is registered, the first tick already sees the configured delays. I update the comment in init so it mentions the delays as well as the step. The hasChanged check already writes the file back when keys are added. For an existing file that only holds CameraSpeed, the two new keys are now written on the first run, so I adjust the comment to say keys may be added after an update as well as on first run. The CameraSpeed entry and its range stay as they are.

One consequence users will notice: since the defaults are non-zero, existing installations start repeating as soon as the keys are held. I think that is the right default, because it matches how the mouse buttons behave. Setting either value to 0 restores the old behaviour for that key.

Leaving a world is one awkward case. The handler returns early when there is no player, so without extra care the counters would freeze at whatever value they had. If the key is held again on the next join, the first repeat would come early. In the no-player branch I therefore reset both counters before returning. It costs two assignments and makes each session start from zero.

Opening a screen is probably handled already, since Forge's client usually releases all binding states when a GUI opens, so func_151470_d reads false and the counter resets through the else branch. I still want to check that in game. If it does not hold, the repeat could fire behind an open inventory.

Press and repeat also have to interact cleanly. If func_151468_f returns true, the handler never enters the counting branch on that tick, so a press and a repeat cannot both fire in one tick. If a second press arrives while the key is still considered down, it fires immediately and the count restarts from zero. This means rapid tapping is never slower than it is today.

Beyond the helpers, the class header comment needs an update, because it says the handler dispatches on the ray-trace result but says nothing about when. I add that dispatch happens on each press and again at the configured interval while the key is held. The camera section, the pitch clamp and the mc javadoc stay correct as written.

A test should hold a binding down through several fake END ticks and count calls into performAttack and performPlace. With the default of 10, holding for 25 ticks should give 3 attacks. With a delay of 0 it should give exactly one. A tap that is pressed and released before the tick should still produce one action, and releasing the key should reset the count, so that pressing again three ticks later acts on the press and next repeats a full delay after that. START-phase events should still do nothing. With no player, no action should run and both counters should read zero.

@@ -4,7 +4,7 @@
  * bindings, and then subscribes itself to the Forge event bus. On the end of each client tick, the
  * handler shifts two rotation fields for each active look binding and clamps one of them. It then
  * dispatches an attack or a use through the player controller, depending on the current ray-trace
- * result.
+ * result, once on each press and again every configured number of ticks while the key stays held.
  */
 package com.mivizo;
 
@@ -50,10 +50,26 @@
      */
     private float cameraSpeed = 2.5F;
 
+    /**
+     * Ticks between repeated attacks while the attack key stays held. At 10, the press attacks at
+     * once and every tenth held tick attacks again. Zero turns repeating off.
+     */
+    private int attackRepeatDelay = 10;
+
+    /**
+     * Ticks between repeated uses while the place key stays held. At 4, the press uses at once and
+     * every fourth held tick uses again. Zero turns repeating off.
+     */
+    private int placeRepeatDelay = 4;
+
+    /** Ticks each action key has been held since it last fired; back to zero on release. */
+    private int attackHeldTicks;
+    private int placeHeldTicks;
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        // Runs before the bindings are created, so the handler uses the configured step from the
-        // first tick.
+        // Runs before the bindings are created, so the handler uses the configured step and repeat
+        // delays from the first tick.
         loadConfig();
 
         lookUp     = new KeyBinding("Look Up",    Keyboard.KEY_UP,    "Full Keyboard Gameplay");
@@ -79,8 +95,13 @@
         // Client ticks fire in both START and END phases, so this keeps each action to one run per
         // tick.
         if (event.phase != TickEvent.Phase.END) return;
-        // Outside a world there is no player, and every step below dereferences it.
-        if (mc.field_71439_g == null) return;
+        // Outside a world there is no player, and every step below dereferences it. The held
+        // counters restart so a key still down on the next join does not repeat early.
+        if (mc.field_71439_g == null) {
+            attackHeldTicks = 0;
+            placeHeldTicks = 0;
+            return;
+        }
 
         // Camera
         if (lookUp.func_151470_d())
@@ -96,36 +117,65 @@
         // holding the key cannot flip the view past vertical.
         mc.field_71439_g.field_70125_A = MathHelper.func_76131_a(mc.field_71439_g.field_70125_A, -90F, 90F);
 
-        // Attack
-        if (attackKey.func_151468_f()) {
-            RayTraceResult target = mc.field_71476_x;
-            // Attacks only when the hit carries an entity. A block hit or no hit just swings the
-            // main hand.
-            if (target != null && target.field_72308_g != null) {
-                mc.field_71442_b.func_78764_a(mc.field_71439_g, target.field_72308_g);
-            } else {
-                mc.field_71439_g.func_184609_a(EnumHand.MAIN_HAND);
+        // Attack: a fresh press fires at once and restarts the count; holding the key fires again
+        // each time the count reaches attackRepeatDelay.
+        boolean attack = attackKey.func_151468_f();
+        if (attack) {
+            attackHeldTicks = 0;
+        } else if (attackRepeatDelay > 0 && attackKey.func_151470_d()) {
+            if (++attackHeldTicks >= attackRepeatDelay) {
+                attackHeldTicks = 0;
+                attack = true;
             }
+        } else {
+            attackHeldTicks = 0;
         }
+        if (attack)
+            performAttack();
 
-        // Place / use item
-        if (placeKey.func_151468_f()) {
-            RayTraceResult target = mc.field_71476_x;
-            // A block hit passes its position, face and hit vector to the controller. Any other
-            // result takes the item-use call without a target.
-            if (target != null && target.field_72313_a
-                    == RayTraceResult.Type.BLOCK) {
-                mc.field_71442_b.func_187099_a(
-                    mc.field_71439_g, mc.field_71441_e,
-                    target.func_178782_a(),
-                    target.field_178784_b,
-                    target.field_72307_f,
-                    EnumHand.MAIN_HAND);
-            } else {
-                mc.field_71442_b.func_187101_a(
-                    mc.field_71439_g, mc.field_71441_e,
-                    EnumHand.MAIN_HAND);
+        // Place / use item, with the same press-then-repeat timing driven by placeRepeatDelay.
+        boolean place = placeKey.func_151468_f();
+        if (place) {
+            placeHeldTicks = 0;
+        } else if (placeRepeatDelay > 0 && placeKey.func_151470_d()) {
+            if (++placeHeldTicks >= placeRepeatDelay) {
+                placeHeldTicks = 0;
+                place = true;
             }
+        } else {
+            placeHeldTicks = 0;
+        }
+        if (place)
+            performPlace();
+    }
+
+    private void performAttack() {
+        RayTraceResult target = mc.field_71476_x;
+        // Attacks only when the hit carries an entity. A block hit or no hit just swings the
+        // main hand.
+        if (target != null && target.field_72308_g != null) {
+            mc.field_71442_b.func_78764_a(mc.field_71439_g, target.field_72308_g);
+        } else {
+            mc.field_71439_g.func_184609_a(EnumHand.MAIN_HAND);
+        }
+    }
+
+    private void performPlace() {
+        RayTraceResult target = mc.field_71476_x;
+        // A block hit passes its position, face and hit vector to the controller. Any other
+        // result takes the item-use call without a target.
+        if (target != null && target.field_72313_a
+                == RayTraceResult.Type.BLOCK) {
+            mc.field_71442_b.func_187099_a(
+                mc.field_71439_g, mc.field_71441_e,
+                target.func_178782_a(),
+                target.field_178784_b,
+                target.field_72307_f,
+                EnumHand.MAIN_HAND);
+        } else {
+            mc.field_71442_b.func_187101_a(
+                mc.field_71439_g, mc.field_71441_e,
+                EnumHand.MAIN_HAND);
         }
     }
 
@@ -137,8 +187,11 @@
         // The current field value of 2.5 serves as the default when the key is absent, and 0.1 to
         // 20 is the declared range.
         cameraSpeed = config.getFloat("CameraSpeed", Configuration.CATEGORY_GENERAL, cameraSpeed, 0.1F, 20.0F, "Camera rotation speed per tick when holding arrow keys");
-        // Writes the file back only when loading changed it, such as adding the missing key on
-        // first run.
+        // Zero is allowed for both delays and means the key acts only on the press itself.
+        attackRepeatDelay = config.getInt("AttackRepeatDelay", Configuration.CATEGORY_GENERAL, attackRepeatDelay, 0, 100, "Ticks between repeated attacks while the attack key is held, 0 disables repeating");
+        placeRepeatDelay = config.getInt("PlaceRepeatDelay", Configuration.CATEGORY_GENERAL, placeRepeatDelay, 0, 100, "Ticks between repeated uses while the place key is held, 0 disables repeating");
+        // Writes the file back only when loading changed it, such as adding missing keys on first
+        // run or after an update.
         if (config.hasChanged())
             config.save();
     }
